The ingestion and LASCO operations of the query manager interface take one item per call. Anyone with a list of observations, import log entries, queue entries or LASCO dates has to write the loop, and a failure halfway through does not say which item it stopped at. We want to hand over a whole list for each of these five operations, with items handled in list order. When a write or delete fails remotely, the error should give the item's position, and earlier items should stay done. Existing single-item calls and existing implementations must keep working unchanged.

Five operations here share one shape. doIngestObservation takes one info object and a flag, doInsertImportLog one ImportLogTO and a flag, doInsertIngestQueue one ImportLogTO, doQueryLascoObservation one Date, and doDeleteLascoObservation one Date. All of them declare RemoteException, and none of them accepts a list. That is fine for a single item, but ingestion is by nature work on many files, so a caller holding a list has to write the loop itself.

The loop is trivial, but what happens when it breaks is not. If the third of five ingestions throws RemoteException, the exception comes from a call that knows only its own argument. Nothing in the signature ties the failure to a position in the caller's list, so each caller must either keep its own counter or leave an operator guessing how much was stored. I want that settled once, next to the operations it concerns.

The main constraint is that this is an interface with implementers. I know that QueryManagerSsaMockImpl implements it, and there is probably a real implementation as well. Five new abstract methods would stop every one of those classes from compiling until each grew the same loop. Default methods avoid that: each new operation is written entirely in terms of the single-item method beside it, so an existing implementer gets it without being touched.

This needs a source level of Java 8 or later in the module that holds the interface and in those that compile against it. That still has to be checked in the build settings before this goes in. The alternative that avoids the requirement is a separate helper class taking the manager as an argument, but then the list operations would not be found where callers look for the single ones. An implementation also could not replace the loop with a real bulk statement later, whereas a default method can simply be overridden.

I give the new methods names of their own instead of overloading the existing ones. For doIngestObservation an overload would be actively harmful: its first parameter is Object, so a List is already a legal argument today, and an overload taking a list would silently catch such calls. Plural names, such as doIngestObservations and doInsertImportLogs, leave the resolution of every present call alone.

Next is what a failure should do. One option is to carry on past a failed item and return the ones that did not go through. I decide against it because the failures are RemoteExceptions: if the connection is down, every remaining item would be tried in vain, and a bare list of failed items would lose the causes. Stopping at the first failure is also what a plain hand-written loop does, so it is the least surprising choice.

For the three writes and the delete I therefore catch RemoteException around the single call and throw a new one whose message holds the index and the list size, with the first exception as its cause. The index is zero-based, matching List.get, and the text says "at index" so that nobody reads it as a count. Only RemoteException is treated this way. A runtime exception passes through as it is, without a position, because I do not want to change its type.

Take a list of five observations where the one at index 2 fails. With the present interface the caller makes five calls, the third throws, and the exception says only what the implementation put in it. With doIngestObservations the items at index 0 and 1 are ingested, the third call fails, and the caller gets a RemoteException whose message begins "Observation at index 2 of 5 could not be ingested" and which carries the first exception as its cause. Items 3 and 4 are never attempted.

The LASCO lookup is different, because a read leaves nothing half done. If one date fails, the caller can simply ask again for all of them, so doQueryLascoObservations lets the RemoteException through unwrapped. What matters there is that results line up with the dates. For two dates A and B where the single lookup returns null for A, the result has two elements, null followed by the observation for B. Dropping the null would be tidier to iterate over but would break the pairing, so I keep it and say so in the comment.

There must be no suggestion that a list is handled atomically. Each item goes through its own single-item call, and no transaction is opened around the loop. Someone seeing a list operation on a query manager could easily assume all or nothing, so the interface comment states that earlier items stay done, and the ingestion comment says that each observation has its own transaction.

The remote side deserves some thought. If the caller holds an RMI stub, the list call probably travels as one remote call and the loop then runs inside the server's implementation, which would save round trips; otherwise the loop runs at the caller with one call per item. The outcome for the stored items is the same either way. In the first case the server needs the new interface too, so both ends should be deployed before anyone uses these methods. On the way back the exception may also arrive wrapped in another RemoteException, which is one more reason to put the position into the text.

The same case means that the list itself has to be serializable. ArrayList is, but the view returned by its subList is not, and a caller resuming after a failure is quite likely to reach for subList. The interface comment therefore names the requirement and recommends copying such a view into a new ArrayList. The lookup returns an ArrayList for the same reason, which is why that import is needed.

The remaining edges follow from the loop. An empty list makes no single-item call, so the writes do nothing and the lookup returns an empty list. The flag for observations and import log entries is passed on unchanged for every item, so a caller with a mix of new and updated records has to split them into two lists. For observations I accept a list of any element type, since the single method takes Object; the other parameters name their element type.

Tests can use a small recording implementation of the interface. They should pin down that items arrive in list order with the given flag, that a RemoteException at index 2 of 5 leaves exactly two items stored and the last two untried, and that the message contains that index while the cause is the first exception. For the lookup, a null result has to stay in its place and an exception has to come through as the same object. An implementer that defines only the single-item methods should compile unchanged, which covers the compatibility side.

@@ -15,11 +15,20 @@
 import esac.archive.ssa.ifsd.model.transferobjects.ImportLogTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface that declares the methods relative to the Query Manager module.
+ * 
+ * The ingestion and LASCO operations also exist in a form that takes a whole list. Those call the
+ * single-item method for each item, in list order, and stop at the first failure. The list is not
+ * handled as one transaction: items before the failed one stay done, items after it are not tried.
+ * An empty list does nothing.
+ * 
+ * A list passed to a remote query manager must be serializable. The view returned by
+ * List.subList is usually not, so copy it into a new ArrayList first.
  */
 public interface IQueryManagerSsa extends IQueryManagerIfsd {
 	
@@ -51,6 +60,25 @@
 	public void doIngestObservation( Object info, Boolean updateOrNewRecord ) throws RemoteException;
 	
 	/**
+	 * Ingests several observations, each one as doIngestObservation does and in its own transaction.
+	 * 
+	 * @param infos Information of the observations to be ingested.
+	 * @param updateOrNewRecord Passed on unchanged for every observation.
+	 * @throws RemoteException If an observation fails; the message gives its index in the list.
+	 */
+	public default void doIngestObservations(List<?> infos, Boolean updateOrNewRecord)
+			throws RemoteException {
+		for (int i = 0; i < infos.size(); i++) {
+			try {
+				doIngestObservation(infos.get(i), updateOrNewRecord);
+			} catch (RemoteException e) {
+				throw new RemoteException("Observation at index " + i + " of " + infos.size()
+						+ " could not be ingested", e);
+			}
+		}
+	}
+	
+	/**
 	 * Method to traceback the ingested files from the file system.
 	 * 
 	 * @param ingestEntry The TO entity object that needs to be inserted in the database.
@@ -59,6 +87,25 @@
 	public void doInsertImportLog(ImportLogTO ingestEntry, Boolean updateOrNewRecord) throws RemoteException;
 	
 	/**
+	 * Stores several import log entries, each one as doInsertImportLog does.
+	 * 
+	 * @param ingestEntries The TO entity objects that need to be inserted in the database.
+	 * @param updateOrNewRecord Passed on unchanged for every entry.
+	 * @throws RemoteException If an entry fails; the message gives its index in the list.
+	 */
+	public default void doInsertImportLogs(List<ImportLogTO> ingestEntries, Boolean updateOrNewRecord)
+			throws RemoteException {
+		for (int i = 0; i < ingestEntries.size(); i++) {
+			try {
+				doInsertImportLog(ingestEntries.get(i), updateOrNewRecord);
+			} catch (RemoteException e) {
+				throw new RemoteException("Import log entry at index " + i + " of "
+						+ ingestEntries.size() + " could not be stored", e);
+			}
+		}
+	}
+	
+	/**
 	 * Method to track the data retrieval.
 	 * 
 	 * @param dataRetrievalLog
@@ -90,6 +137,24 @@
 	 * @param importLog
 	 */
 	public void doInsertIngestQueue(ImportLogTO importLog) throws RemoteException;
+	
+	/**
+	 * Persists several ingest queue entries, each one as doInsertIngestQueue does.
+	 * 
+	 * @param importLogs The entries to be queued.
+	 * @throws RemoteException If an entry fails; the message gives its index in the list.
+	 */
+	public default void doInsertIngestQueueEntries(List<ImportLogTO> importLogs)
+			throws RemoteException {
+		for (int i = 0; i < importLogs.size(); i++) {
+			try {
+				doInsertIngestQueue(importLogs.get(i));
+			} catch (RemoteException e) {
+				throw new RemoteException("Ingest queue entry at index " + i + " of "
+						+ importLogs.size() + " could not be stored", e);
+			}
+		}
+	}
 	
 	
 	/**
@@ -166,12 +231,46 @@
 	public LascoObservationTO doQueryLascoObservation(Date intervalDate) throws RemoteException;
 
 	/**
+	 * Returns the LASCO observations for several interval dates, each one looked up as
+	 * doQueryLascoObservation does.
+	 * 
+	 * @param intervalDates The interval dates to look up.
+	 * @return One element per date, in the order of the dates; an element is null where
+	 *         doQueryLascoObservation returns null.
+	 */
+	public default List<LascoObservationTO> doQueryLascoObservations(List<Date> intervalDates)
+			throws RemoteException {
+		List<LascoObservationTO> observations = new ArrayList<LascoObservationTO>();
+		for (Date intervalDate : intervalDates) {
+			observations.add(doQueryLascoObservation(intervalDate));
+		}
+		return observations;
+	}
+
+	/**
 	 * Allows delete of a LascoObservation.
 	 * @param beginDate
 	 * @throws RemoteException
 	 */
 	public void doDeleteLascoObservation(Date beginDate) throws RemoteException;
 
+	/**
+	 * Deletes several LascoObservations, each one as doDeleteLascoObservation does.
+	 * 
+	 * @param beginDates The begin dates of the observations to delete.
+	 * @throws RemoteException If a deletion fails; the message gives its index in the list.
+	 */
+	public default void doDeleteLascoObservations(List<Date> beginDates) throws RemoteException {
+		for (int i = 0; i < beginDates.size(); i++) {
+			try {
+				doDeleteLascoObservation(beginDates.get(i));
+			} catch (RemoteException e) {
+				throw new RemoteException("LASCO observation at index " + i + " of "
+						+ beginDates.size() + " could not be deleted", e);
+			}
+		}
+	}
+
 
 
 }
